The posts grid always uses two columns, so on tablets and other wide windows each card stretches to a very large size and few posts fit on screen. Show more columns from 600dp of width upwards, and keep two columns on anything narrower.

initView builds the grid with GridLayoutManager(requireContext(), 2), so the span count is the literal 2 whatever the window measures. GridLayoutManager divides the available width evenly between its spans, which means any extra width only makes the cards wider. At a screenWidthDp of 411, two columns give cards of about 205dp, which is sensible. At 800 the same two columns give cards of about 400dp, so the user sees few posts at a time.

I derive the span count from resources.configuration.screenWidthDp, allowing roughly 200dp per card, because that is close to what a phone already gets. The value describes the window the app is given, so split screen is covered too. A fixed tablet count would be simpler, but it would suit only one size. An integer resource per width bucket would also work, but it spreads one small rule over several resource files. Measuring the RecyclerView itself would be more exact if it is inset, but it probably has no width yet while initView runs.

Integer division alone would give 1 at 360dp, so the result must never drop below 2. With that minimum, 360 and 411 both still produce two columns, and so does 599. The count becomes 3 at 600 and 4 at 800, where the cards are back to about 200dp. I set no upper limit, since the cards never become narrower than 200dp once the third column appears.

The count is read once, when initView runs. A rotation that recreates the view picks up the new width, whereas an activity that handles configuration changes itself would keep the old count. The item layout still has to be checked for any size that assumes half the screen. The file's opening comment promises a two-column grid, so it has to change as well. A test should pin the widths 360, 599, 600 and 800 to 2, 2, 3 and 4 columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the cached user's own dynamic posts in a two-column grid and keeps that grid in step with
+ * Shows the cached user's own dynamic posts in a grid and keeps that grid in step with
+ * app-wide events. The grid has two columns on phones and more on wider windows. It follows these
  * app-wide events. initView binds the layout, reads the user id and wires card taps to detail
  * screens and child taps to liking or video playback. lazyLoadData asks RequestDynamicViewModel
  * for the first page, and the getDynamiclistResult observer replaces or appends rows. While
@@ -58,7 +59,9 @@
         targetUserId =CacheUtil.getUser()?.id!!
         // Stays false until a refresh result sets it from the list size.
         mViewModel.hindEmpotyDynamic.value  = false
-        requireView().findViewById<RecyclerView>(R.id.recycler_dynamices).init(GridLayoutManager(requireContext(), 2), dynamicAdapter, false)
+        // The column count is read here, so it follows the window width each time the view is created.
+        val layoutManager = GridLayoutManager(requireContext(), gridSpanCount())
+        requireView().findViewById<RecyclerView>(R.id.recycler_dynamices).init(layoutManager, dynamicAdapter, false)
         // A tap on the card body opens its detail screen.
         dynamicAdapter.setOnItemClickListener { adapter, view, position ->
                  dynamicAdapter.data[position].let {
@@ -80,6 +83,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of grid columns for the current window width. Each card gets at least 200dp, but there
+     * are never fewer than two columns. For example, 411dp gives 2, 600dp gives 3 and 800dp gives 4.
+     */
+    private fun gridSpanCount(): Int {
+        val minCardWidthDp = 200
+        val minSpanCount = 2
+        return (resources.configuration.screenWidthDp / minCardWidthDp).coerceAtLeast(minSpanCount)
     }
 
     /**
